Opening hours in the store list do not belong to the store they were opened for. Rows are reused while scrolling, so an open hours list turns up under another store, and the store the user opened may come back closed. A reused row can also keep the previous store's address, phone or distance when the new store has none.

Every store should start with its hours closed and keep its own open or closed state while scrolling. Missing details should show as blank. Tapping the hours header mid-animation should smoothly reverse the movement, instead of restarting the collapse.

The hours header decides what to do by asking the tapped row's `llWorkingHourSearch` whether it is visible. That view is therefore the only record of whether hours are open. In a `RecyclerView` a view does not belong to a store; it belongs to a holder that is handed to one store after another. The present binding never resets that visibility, so the record travels with the holder.

Take a user who opens the hours at position 0 and scrolls until that row is reused for position 12. The container is still `VISIBLE`, so the store at position 12 appears with its hours open although nobody tapped it. If position 0 is then bound to a row that was never opened, it comes back closed. With a remembered set holding only 0, binding position 12 finds no entry and hides the list, and binding position 0 finds one and shows it.

The same weakness affects the text. The address is written only when both the address and its formatted form exist, the phone only when the address exists, and the distance only when the formatted distance exists. None of these has an else branch. A store with no formatted distance, bound to a row that last showed " (1.2)", keeps displaying " (1.2)". That is worse than showing nothing, because it is a believable wrong answer.

So the need is one thing: after binding, a row must depend only on the store at its position. For the texts, clearing the view in the missing case is enough. For the hours, the adapter has to hold the choice itself, since no view can be trusted to keep it.

I want the state in the adapter, as a set of positions. A flag on the holder would fail for the same reason visibility fails, as it would be reused with the holder. Putting a flag on the store model would work, but it mixes a screen detail into response data and reaches into another class. Position is a reasonable key here because the click listeners already read the store through the captured `position`, and the list is handed over when the adapter is constructed. If somebody later reorders the stores inside a live adapter, the key would need to become a store identifier.

Both activities that use this adapter construct it around a response or model, and a new adapter begins with an empty set. A fresh search therefore starts with everything closed, which is what I want, since position 3 of a new result has nothing to do with position 3 of the old one. The layout probably already hides the hours container at first. Either way, binding now makes closed the explicit starting state, and that is worth checking against the layout.

Restoring state during binding must be immediate, not animated. A row scrolling into view should not unfold in front of the user, and expanding depends on the parent's width, which may not be known yet for a newly created row. So binding goes through a small method that clears any animation, sets the height to `WRAP_CONTENT`, and chooses `VISIBLE` or `GONE`. Clearing matters: an animation started for the previous store would otherwise go on changing the height and could hide the list at its last frame.

There is a second route that binding does not cover. A row that has just left the screen can be kept in the view cache and returned for the same position without being bound again. If it left halfway through an animation, it could return with a partial height. I handle that when the row is detached: if the container still has an animation, it is put straight into the state remembered for its layout position. Rows with no animation are left alone, which avoids needless layout requests while scrolling.

Once the set decides the direction, a tap during an animation has a clear meaning: it reverses the last choice. Today a tap during a collapse finds the view still `VISIBLE` and starts another collapse. Suppose a 400 px list has shrunk to 200 px when the user taps again. The present code collapses from 200 px and ends closed. Under the new logic the position is no longer in the set, so it is added and the list expands.

That reversal exposes a detail in `expand`, which always sets the height to 1 px before growing. On a half-closed list this would be a visible jump. Starting from the current laid-out height fixes it: in the example the list grows from 200 to 400 px, passes 300 px at interpolated time 0.5, and at density 2 takes 100 ms, since only 200 px remain. The starting height must come from `getHeight()` before the explicit measure. `getMeasuredHeight()` would report the full content height after that measure, and for the same reason `collapse` should use `getHeight()` too.

With an arbitrary start and end, the two animations become the same computation, so I prefer a single helper over two anonymous classes that must be kept in step. It interpolates between two heights and, on the last frame, sets `WRAP_CONTENT` and the final visibility. Collapsing from 400 px at interpolated time 0.25 gives 300 px under both forms. Expanding from hidden to 300 px gives 150 px at 0.5 either way. The expansion takes 149 ms instead of 150 ms at density 2, because it now covers 299 px from its 1 px start. The duration uses the absolute difference, since a collapse has a negative one and `setDuration` rejects negative values.

One small consequence is that a collapsed list no longer keeps its last shrunken height in its layout params. It is `GONE` with `WRAP_CONTENT`, so showing it again at bind time needs no knowledge of how it was closed. An empty hours list still works: the duration is zero or close to it and the final frame applies at once.

A test should bind one holder to position 0, tap the header, rebind the holder to another position and expect `GONE`, then rebind it to 0 and expect `VISIBLE` with `WRAP_CONTENT`. Another should bind a store with address, phone and distance, then one without them, and expect three empty texts. A third should tap twice before the first animation ends and check that the list finishes closed, and that a further tap during that collapse finishes it open. Detaching a row mid-animation and checking its height and visibility covers the cache route.

@@ -3,7 +3,8 @@
  * distance and an expandable list of weekly opening hours. onBindViewHolder fills the row and adds
  * one hours line per weekday through addFiltreLayout, into the row container held in
  * mLinearLayout. It also wires three taps. The hours header toggles that list with the expand and
- * collapse height animations. The phone number logs analytics and either calls or asks for call
+ * collapse height animations, and the choice is remembered per store, so a reused row always
+ * shows the state of its own store. The phone number logs analytics and either calls or asks for call
  * permission, and the maps link logs analytics and opens the store's coordinates in a maps app.
  * When the caller's coordinates were supplied, a great-circle distance to the store is computed
  * and logged.
@@ -38,6 +39,9 @@
 import com.rennetor.pelroro.Utils.Utils;
 import com.rennetor.pelroro.custom_view.ApTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
     Context context;
@@ -57,6 +61,11 @@
      * when both are set.
      */
     Float currentLatitude, currentLongitude;
+    /**
+     * Positions of the stores whose opening hours the user has opened. Rows are reused while
+     * scrolling, so this set, and not the visibility of a row's views, says what is open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StoreListAdapter(Context context, StoresByAddressModel rvStoreItem) {
         this.context = context;
@@ -92,9 +101,14 @@
         viewHolder.aptNearlyStoreName.setText(rvStoreItem.getStores().get(position).getDisplayName());
         if (rvStoreItem.getStores().get(position).getAddress() != null && rvStoreItem.getStores().get(position).getAddress().getFormattedAddress() != null) {
             viewHolder.aptStoreNearlyAddress.setText(rvStoreItem.getStores().get(position).getAddress().getFormattedAddress());
+        } else {
+            // A reused row would otherwise keep the text of the store it showed before.
+            viewHolder.aptStoreNearlyAddress.setText("");
         }
         if (rvStoreItem.getStores().get(position).getAddress() != null) {
             viewHolder.aptNearlyStorePhone.setText(rvStoreItem.getStores().get(position).getAddress().getPhone());
+        } else {
+            viewHolder.aptNearlyStorePhone.setText("");
         }
         // Each weekday entry needs non-null opening and closing times, as both are read without
         // checks inside the loop.
@@ -109,6 +123,9 @@
                 }
         }
 
+        // Restores this store's own open or closed state without animating it.
+        showWorkingHours(viewHolder, expandedPositions.contains(position));
+
         // Read without null checks, so every store needs a geo point; both values are also
         // captured by the maps tap below.
         Float longitude = rvStoreItem.getStores().get(position).getGeoPoint().getLongitude();
@@ -137,13 +154,13 @@
       viewHolder.rlStoreNearlyWorkingHours.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The tapped row's own visibility decides between expanding and collapsing.
-              if (viewHolder.llWorkingHourSearch.getVisibility() != View.VISIBLE) {
+              // The remembered choice decides between expanding and collapsing, so a tap during
+              // an animation turns it around.
+              if (expandedPositions.remove(position)) {
+                  collapse(viewHolder.llWorkingHourSearch);
+              } else {
+                  expandedPositions.add(position);
                   expand(viewHolder.llWorkingHourSearch);
-
-              } else {
-                  collapse(viewHolder.llWorkingHourSearch);
-
               }
 
 
@@ -153,6 +170,8 @@
         // parentheses, so a value "1.2" shows as " (1.2)".
         if (rvStoreItem.getStores().get(position).getFormattedDistance() != null) {
             viewHolder.aptNearlyShowMapsKm.setText(" (" + rvStoreItem.getStores().get(position).getFormattedDistance() + ")");
+        } else {
+            viewHolder.aptNearlyShowMapsKm.setText("");
         }
 
 
@@ -187,6 +206,30 @@
         return rvStoreItem.getStores().size();
     }
 
+    /**
+     * A row that scrolls away during an animation can come back from the view cache without being
+     * bound again, so its hours list is brought to its final state on the way out.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder.llWorkingHourSearch.getAnimation() != null) {
+            showWorkingHours(viewHolder, expandedPositions.contains(viewHolder.getLayoutPosition()));
+        }
+    }
+
+    /**
+     * Opens or closes the hours list at once. Any running animation is dropped first, because it
+     * would go on changing the height and visibility set here.
+     */
+    private void showWorkingHours(ViewHolder viewHolder, boolean expanded) {
+        View workingHours = viewHolder.llWorkingHourSearch;
+        workingHours.clearAnimation();
+        workingHours.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        workingHours.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        workingHours.requestLayout();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView aptNearlyStoreName, aptStoreNearlyAddress, aptNearlyStorePhone, aptNearlyShowMapsKm;
         LinearLayout rlStoreNearlyWorkingHours, aptNearlyShowMaps, llWorkingHourSearch;
@@ -207,23 +250,48 @@
 
     /**
      * Measures the view at its parent's exact width with unbounded height to learn its full
-     * content height, then grows it from 1 px to that height. On the last frame the height becomes
-     * WRAP_CONTENT, so later content changes resize it normally. The duration is the height in dp
-     * as milliseconds: 300 px at density 2 takes 150 ms.
+     * content height, then grows it to that height. A hidden view starts from 1 px; a view that is
+     * still collapsing starts from the height it has reached, so the movement turns around without
+     * a jump.
      */
     private static void expand(final View v) {
+        // Taken before measuring, and from getHeight, because measure overwrites the measured
+        // height with the full content height.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 1;
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
+        animateHeight(v, startHeight, targetHeight, View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the view from the height it has on screen, which is a partial one when it is still
+     * expanding, and hides it at the end.
+     */
+    private static void collapse(final View v) {
+        animateHeight(v, v.getHeight(), 0, View.GONE);
+    }
+
+    /**
+     * Moves the height from startHeight to endHeight; for example, 400 px to 0 at interpolated
+     * time 0.25 gives 300 px. On the last frame the height becomes WRAP_CONTENT, so later content
+     * changes resize the view normally, and endVisibility is applied. The duration is the distance
+     * in dp as milliseconds: 400 px at density 2 takes 200 ms. Starting it replaces an animation
+     * already running on the view.
+     */
+    private static void animateHeight(final View v, final int startHeight, final int endHeight, final int endVisibility) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setVisibility(endVisibility);
+                } else {
+                    v.getLayoutParams().height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+                }
                 v.requestLayout();
             }
 
@@ -235,39 +303,8 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks linearly from the current measured height; for example, 400 px at interpolated time
-     * 0.25 becomes 300 px. On the last frame it sets GONE instead of height 0. The shrunken height
-     * stays in the layout params, and expand overwrites it before showing the view again. At
-     * density 2, a 400 px view collapses in 200 ms.
-     */
-    private static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Speed of 1dp/ms in both directions
+        a.setDuration((int)(Math.abs(endHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
